In the shop screen, switching to a tab where nothing has been picked leaves the bottom bar showing the price and buttons of the item chosen on the previous tab. The bar then describes one item while its buy and give buttons act on a different page.

The bar should match the tab in view: filled from that tab's selection, or emptied and hidden when there is none, including when the screen first opens. Buy and give taps should do nothing while the current tab has no selected item. Tabs with a selection should keep working as they do now.

The bottom bar is shared by three pager pages, but only one of the two possible outcomes of a page change is handled. onPageSelected looks up the fragment for the new position, and if hasSelectedDressUp is true it calls onItemSelected with that fragment's item and makes the bar visible. If it is false, nothing happens at all. The bar keeps whatever text, icon and visibility it had for the page the user has just left.

That matters because the buttons do not stay with the old page. currentTab is reassigned at the top of onPageSelected, and onClick uses it to choose the fragment that receives the tap. So after a swipe the price belongs to one fragment and the buy button belongs to another. What onPurchaseClick does with no selection is decided in the fragment, and I would have to check it there, but the activity should not be forwarding that tap in the first place.

Take a user who picks an item on page 0 and swipes to page 1, where nothing is picked. Today currentTab goes from 1 to 0, hasSelectedDressUp returns false, and the bar stays up with the page 0 price. A tap on buy then reaches fragment0, which has no item. With the new behaviour the lookup for position 1 yields null, the price text is cleared and flBottom becomes GONE. Swiping back to position 0 yields the picked item again, and onItemSelected refills the bar and ends by making it visible.

There is a second quiet gap in the same block. If hasSelectedDressUp were true while getSelectedDressUp returned null, the present code would still call setBottomVisible(true) right after passing null along. Reducing both calls to a single answer, an item or null, removes that combination: null always means the bar is emptied and hidden. The extra setBottomVisible(true) in onPageSelected also becomes unnecessary, since onItemSelected already finishes with it.

The simplest fix would be an else branch with setBottomVisible(false) inside the existing try. I don't think it is enough. The catch block beside it prints the exception and leaves the bar alone, so a page whose selection cannot be read would still show the old item. That case is plausible, because when the screen is opened on a later page the pager probably reports the selection while the fragment has no views yet. I prefer a small getSelectionAt that keeps the print-and-continue handling but returns null on failure, so an unreadable page counts as an empty one.

One consequence of moving the try is that onItemSelected, when reached from a page change, is no longer wrapped by it. I accept that. The item passed in is never null at that point, and the same method probably already runs unguarded whenever the user picks something in a list. The failures the old comment names are the list access and the cast, and both stay inside the protected part.

Opening the screen needs the same rule. initBottomBar clears the price text but says nothing about visibility, so whether an empty bar appears depends on the layout's default. Nothing is selected at that moment, so I use one clearBottomBar for both the opening state and an empty page. Clearing the text as well as hiding is deliberate: setBottomVisible is public, and if another class shows the bar directly it should not bring back a stale price. The first pick goes through onItemSelected, which shows the bar.

Hiding alone does not quite cover the buttons. The pager probably prepares neighbouring pages early, and a page that selects something while off screen would make the bar visible for a tab that has no selection of its own. For that reason onClick asks for the selection at vpShop.getCurrentItem() before it forwards anything, and returns if there is none. The check sits after the fast-click test, and the existing dispatch by currentTab stays as it is, so a page with a selected item handles the tap exactly as before. I still want to confirm that every page type reports its pick through hasSelectedDressUp, since the guard relies on it.

Callers are unaffected in how they open the screen. MyDressUpFragment starts it with item 0 and IntimateFragment with item 2, and both calls keep compiling and landing on the same page. What they will notice is that the bar is absent until that page has a selected item. Because the bar now disappears on purpose during page changes, I also record that rule in the comment at the top of the class.

A test should pin down the transitions rather than the helper. With an item on page 0 and none on page 1, moving to position 1 must leave flBottom GONE and the price text empty, and moving back must show the first item again. A fragment that throws from hasSelectedDressUp must also end with the bar hidden. Finally, a buy or give tap on a page without a selection must reach no fragment, while the same tap with a selection must reach the fragment of the current tab once.

@@ -4,7 +4,8 @@
  * the intent extras, resolves the user, builds the pager and asks the presenter for banners, which
  * come back through onBannersLoaded or onBannerError. Pager pages and fragment types differ: page
  * 0 hosts type 1 and page 1 hosts type 0, so currentTab stores the type and onClick uses it to
- * forward buy and give taps to the matching fragment. Car previews arrive as core events and play
+ * forward buy and give taps to the matching fragment. Switching to a page without a selected item
+ * empties and hides the bottom bar. Car previews arrive as core events and play
  * one SVGA animation at a time, gated by isAnimating.
  */
 package com.jaldavia.mobile.ui.me.shopping.activity;
@@ -185,9 +186,17 @@
         flBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the bottom bar in its "nothing selected" state: no price text and not on screen.
+     */
+    private void clearBottomBar() {
+        mEffectiveTime.setText("");
+        setBottomVisible(false);
+    }
+
     private void initBottomBar() {
-        // The price text stays empty until onItemSelected fills it for a chosen item.
-        mEffectiveTime.setText("");
+        // The bar stays empty and hidden until onItemSelected fills it for a chosen item.
+        clearBottomBar();
         mBuy.setOnClickListener(this);
         mGive.setOnClickListener(this);
 
@@ -434,6 +443,10 @@
         if (isFastClick(v)) {
             return;
         }
+        // Without a selected item on the visible page there is nothing to buy or give.
+        if (getSelectionAt(vpShop.getCurrentItem()) == null) {
+            return;
+        }
         if (v.getId() == R.id.buy) {// 购买
             // currentTab is a fragment type, so 0 selects fragment0 even though it sits on pager
             // page 1.
@@ -473,20 +486,13 @@
         else if (position == 2)
             currentTab = 2;
 
-        // If the new page already has a selection, the bottom bar is refreshed from it and shown;
-        // otherwise it keeps showing the previous page's item.
-        if (fragments != null && fragments.size() > 0) {
-            try {
-                // The get and the cast can throw; such errors are printed and the bottom bar is
-                // left as it was.
-                ShopFragment fragment = (ShopFragment) fragments.get(position);
-                if (fragment.hasSelectedDressUp()) {
-                    onItemSelected(fragment.getSelectedDressUp());
-                    setBottomVisible(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The bottom bar follows the new page: refreshed from its selection and shown, or emptied
+        // and hidden so it never keeps the previous page's item.
+        DressUpBean selected = getSelectionAt(position);
+        if (selected != null) {
+            onItemSelected(selected);
+        } else {
+            clearBottomBar();
         }
     }
 
@@ -534,6 +540,24 @@
         setBottomVisible(true);
     }
 
+    /**
+     * Returns the item selected on the given pager page, or null when the page has no selection or
+     * its selection cannot be read.
+     */
+    private DressUpBean getSelectionAt(int position) {
+        if (fragments == null) {
+            return null;
+        }
+        try {
+            // The get and the cast can throw; such errors are printed and count as no selection.
+            ShopFragment fragment = (ShopFragment) fragments.get(position);
+            return fragment.hasSelectedDressUp() ? fragment.getSelectedDressUp() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
